The list screen test stops at the first load-more. It scrolls to the end once, counts the call, answers it with an end-of-list message and never lets further rows arrive. It also never looks at which rows are on screen, so a list that shows the wrong rows, or that stops loading after its first page, still passes. Please cover real paging: the last row shown after a refresh, a second page arriving and being shown, another load-more at its end, and a later refresh that returns to the first fifty rows. Keep every existing check.

RecyclerActivity exists to give a screen a refreshable, pageable list, and the present test exercises only the beginning of that. NumbersActivity puts fifty rows into numbers in pullDownRefresh, and its load-more does nothing except raise a counter. The test refreshes, scrolls down by 100000, expects loads to be 1, and then completes a request whose onSuccess only sets the footer to 没有更多了. No further row ever reaches the list.

That leaves two gaps. First, nothing reads the rows that the RecyclerView displays. The assertions in that stretch are about the refreshes counter, the visibility of the empty view, the loads counter and the footer text. If the library laid out a stale or truncated list but still fired its callbacks, all of them could hold.

Second, load-more is asked for only once. The comment beside the Flowable says that the subscriber ends the load-more when the request finishes. The footer text is the only thing checked after that. If the loading state stayed set, the first load would look perfectly healthy and every later page would be lost. For a user that is a list that stops at its second page, which is the failure a paging screen most needs a test against.

So I want a scenario that goes round the loop. It refreshes, reaches the end, answers with more rows, reaches the new end, answers with nothing further and refreshes again. With real values, the first scroll should leave 第50行 as the last shown row and loads at 1. After rows 51 to 70 arrive, the second scroll should leave 第70行 last and loads at 2. Under the present lines there is no way to reach 第70行 at all, because the only code that fills numbers is the range 1..50 in pullDownRefresh.

The activity needs a way to receive a page. I add appendRows, which takes an IntRange, builds the same 第N行 texts and notifies the adapter. pullDownRefresh then clears the list and calls it with 1..50, so a refresh gives the same fifty strings in the same order as it does now, followed by the same notifyDataSetChanged. Building the text in one place also means the two pages cannot drift apart in format.

The obvious alternative is to let loadMore append the rows itself. I decide against it. The library calls loadMore in response to a scroll, probably from inside the scroll callback, and changing adapter data there is something RecyclerView warns about. It would also skip the step I care about, the end of the request. Keeping loadMore as a plain counter and appending from onSuccess follows the order a real screen has: the call goes out, the answer arrives, and the rows appear.

Both scenarios need the same awkward steps, so I move those into private helpers. pullDown holds the reflective read of mListener, the onRefresh call and the idling of the main looper. endLoadMore holds the Flowable and the ResultDataSubscriber, and takes the work for onSuccess as a lambda. The first test passes a lambda that sets the footer text, so it does exactly what it does today, and its footer lookup and assertion stay as they are. Copying the reflection and the subscriber into a second test would be worse, since a renamed field would then need mending twice.

To read the rows I go through the children of mRecyclerView and take the text of the view with id android.R.id.text1, the id that simple_list_item_1 uses. Checking itemCount on the adapter looks simpler, but HFRecyclerAdapter may well count headers or footers of its own, and a count says nothing about what is displayed. Children without a text1 are skipped, so an extra header or footer child does not disturb the result. A linear list keeps its children in row order, so first and last mean the top and bottom rows on screen.

The first test gains one assertion from this: after the scroll, the last shown row must be 第50行. It ties the loads count to the position that is supposed to cause it. All the earlier expectations remain, namely one refresh, a hidden empty view, one load and the 没有更多了 footer.

The final part of the new scenario covers refreshing after paging. At that point numbers holds seventy rows and the list stands at its bottom, so the old scroll position points past the end of the fifty rows that come back. That is an edge worth pinning. After the second pullDown, refreshes must be 2, scrolling up by 100000 must show 第1行 first, and scrolling down again must show 第50行 last. A leftover second page would show 第70行 there instead.

I answer the second load-more before refreshing, with the same end-of-list text the first test uses. The library may well treat a refresh during an unfinished load differently, and that is a separate question. For the same reason I do not assert how many loads happen if someone scrolls up and down while a request is pending. The rule for that belongs to the library and should be settled there before a test fixes it.

Timing needs some care. Flowable.just delivers synchronously with no scheduler named here, so the appended rows are in numbers by the time endLoadMore returns. The layout for them may still be pending, but RecyclerView works through pending adapter changes at the start of scrollBy, so the rows are measured before the scroll distance is used. A distance of 100000 pixels is far more than seventy single-line rows need.

What still has to be checked by running it is that the subscriber alone is enough to rearm load-more. The existing comment says it ends the loading, and the second loads assertion turns that sentence into something enforced. The comment at the top of the file also has to change, because it describes the first test as the only one for the list and does not mention that a further page can be appended.

@@ -1,9 +1,10 @@
 /*
  * Tests three library screens. NumbersActivity is a RecyclerActivity whose refresh fills fifty
- * rows and whose load-more only counts its calls. The first test drives refresh through the
- * private listener of the SwipeRefreshLayout, scrolls to trigger load-more, and checks the empty
- * view and the footer text. The others check the title and URL of WebViewActivity and the square
- * result of CropImageActivity in mode 1.
+ * rows and whose load-more only counts its calls; a test answers such a call itself and may
+ * append a further page. The first test drives refresh through the private listener of the
+ * SwipeRefreshLayout, scrolls to trigger load-more, and checks the empty view and the footer
+ * text. The second loads a further page and then refreshes again. The others check the title and
+ * URL of WebViewActivity and the square result of CropImageActivity in mode 1.
  */
 package cn.sinata.xldutils_kotlin
 
@@ -56,11 +57,18 @@
 
         override fun adapter() = numbersAdapter
 
+        /**
+         * Adds the rows with the given numbers below those already in the list.
+         */
+        fun appendRows(range: IntRange) {
+            numbers.addAll(range.map { "第${it}行" })
+            numbersAdapter.notifyDataSetChanged()
+        }
+
         override fun pullDownRefresh() {
             refreshes++
             numbers.clear()
-            numbers.addAll((1..50).map { "第${it}行" })
-            numbersAdapter.notifyDataSetChanged()
+            appendRows(1..50)
         }
 
         override fun loadMore() {
@@ -76,27 +84,42 @@
         val emptyView = activity.findViewById<android.view.ViewGroup>(R.id.rootFL).getChildAt(0) as TextView
         assertEquals(View.VISIBLE, emptyView.visibility)
 
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, in place of a swipe.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        pullDown(activity)
         assertEquals(1, activity.refreshes)
         // A refresh hides the empty view again.
         assertEquals(View.GONE, emptyView.visibility)
 
         // Scrolling far past the end reaches the last row, which must call loadMore exactly once.
-        activity.swipeRefreshLayout.mRecyclerView.scrollBy(0, 100000)
+        scrollToEnd(activity)
+        assertEquals("第50行", shownRows(activity).last())
         assertEquals(1, activity.loads)
-        // 请求结束时订阅者结束加载更多，之后才显示“没有更多了”
-        Flowable.just(ResultData<String>().also { it.code = 0 }).subscribe(object : ResultDataSubscriber<String>(activity) {
-            override fun onSuccess(msg: String?, data: String?) {
-                activity.swipeRefreshLayout.setLoadMoreText("没有更多了")
-            }
-        })
+        endLoadMore(activity) { activity.swipeRefreshLayout.setLoadMoreText("没有更多了") }
         // The load-more footer is the second child of the parent of the RecyclerView.
         val footer = (activity.swipeRefreshLayout.mRecyclerView.parent as android.view.ViewGroup).getChildAt(1) as TextView
         assertEquals("没有更多了", footer.text.toString())
+    }
+
+    @Test
+    fun loadsAFurtherPageAndDropsItOnRefresh() {
+        val activity = Robolectric.buildActivity(NumbersActivity::class.java).setup().get()
+        pullDown(activity)
+        scrollToEnd(activity)
+        assertEquals(1, activity.loads)
+
+        // The second page arrives with the answer, and its end must ask for a third.
+        endLoadMore(activity) { activity.appendRows(51..70) }
+        scrollToEnd(activity)
+        assertEquals("第70行", shownRows(activity).last())
+        assertEquals(2, activity.loads)
+        endLoadMore(activity) { activity.swipeRefreshLayout.setLoadMoreText("没有更多了") }
+
+        // A refresh from the bottom of the longer list leaves only the first fifty rows.
+        pullDown(activity)
+        assertEquals(2, activity.refreshes)
+        activity.swipeRefreshLayout.mRecyclerView.scrollBy(0, -100000)
+        assertEquals("第1行", shownRows(activity).first())
+        scrollToEnd(activity)
+        assertEquals("第50行", shownRows(activity).last())
     }
 
     @Test
@@ -125,4 +148,33 @@
         assertEquals(120, cropped.width)
         assertEquals(120, cropped.height)
     }
+
+    // The refresh listener is read by reflection from the private mListener field and called
+    // directly, in place of a swipe.
+    private fun pullDown(activity: NumbersActivity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun scrollToEnd(activity: NumbersActivity) {
+        activity.swipeRefreshLayout.mRecyclerView.scrollBy(0, 100000)
+    }
+
+    // 请求结束时订阅者结束加载更多，onAnswer 在请求成功时执行
+    private fun endLoadMore(activity: NumbersActivity, onAnswer: () -> Unit) {
+        Flowable.just(ResultData<String>().also { it.code = 0 }).subscribe(object : ResultDataSubscriber<String>(activity) {
+            override fun onSuccess(msg: String?, data: String?) {
+                onAnswer()
+            }
+        })
+    }
+
+    // The texts of the rows now on screen, from top to bottom.
+    private fun shownRows(activity: NumbersActivity): List<String> {
+        val list = activity.swipeRefreshLayout.mRecyclerView
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(android.R.id.text1)?.text?.toString()
+        }
+    }
 }
